The payment-details tests seed every extra ledger line for driver SJ1001 only. Nothing checks that lines belonging to another driver stay out of the month's list and totals. That leak would show one driver's money to another. A case should pin it down.

Every ledger line the existing month tests add through server.add carries "driver_code" "SJ1001", the signed-in driver. The totals and rows they assert therefore cannot tell a screen that shows only the driver's own lines from one that shows every line of the month. The month figures are money, so a request or filter that drops the driver code would be a serious fault. No current case would notice it.

I want a case that puts two income lines (code 0, which the code-parity test shows as 充值，资金转入系统 and counts as income) into the same month three months back. One line is 5.00 for SJ1001. The other is 7.00 for a different code, SJ9999, on the same day an hour later. If the screen is correct, it shows income "+5.00", a net of "5.00" and a single row whose money is "5.00". If the other driver's line leaked in, income would read "+12.00" and there would be two rows. I assert only income, net and the row amounts. How the spending total reads for a month with no outflow is not pinned anywhere, so I leave it out rather than guess.

Reaching that month means three single steps back, because step checks the label of every month it passes. Two tests already write that loop inline. A small static helper that steps back n months from now, next to step and label, keeps the new case short. I don't rewrite the existing loops, since they are not part of this purpose.

The lines are added before any step, as the file's header comment requires, because each step loads its month's lines. The month chosen lies behind the seeded month and the empty month two back, so the seed data cannot disturb the totals. Whether the server or the app does the filtering, the assertions hold either way. The case pins what the driver sees, not where the filter lives.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void linesOfAnotherDriverStayOutOfTheMonth() {
+        PaymentDetailsActivity pay = payments();
+        YearMonth month = YearMonth.now().minusMonths(3);
+        // One income line of 5.00 for the signed-in driver, and one of 7.00 on the same day for
+        // another driver code.
+        server.add("ledger", Map.of("driver_code", "SJ1001", "operationType_code", "0",
+                "operation_money", "5.00", "operation_time", month.atDay(4) + " 09:00:00.0"));
+        server.add("ledger", Map.of("driver_code", "SJ9999", "operationType_code", "0",
+                "operation_money", "7.00", "operation_time", month.atDay(4) + " 10:00:00.0"));
+        back(pay, 3);
+        // Only the driver's own line is listed and totalled, so income is 5.00 and not 12.00.
+        assertEquals("+5.00", text(pay, R.id.money_income));
+        assertEquals("5.00", text(pay, R.id.money_all));
+        ListView list = pay.findViewById(R.id.payment_deatils_list);
+        assertEquals(List.of("5.00"), rows(list, R.id.item_money));
+    }
+
+    @Test
     public void alipayAccountIsSetAfterTheSmsCodeAndShownAfterwards() {
         String phone = "13800000002", account = "li.shifu@example.com";
         // The second driver has no Alipay account, so the button reads 添加账户.
@@ -236,6 +254,11 @@
         idleUntil("the month's lines", () -> pay.findViewById(R.id.gif).getVisibility() == View.GONE);
     }
 
+    /** Steps back from the current month one month at a time, checking each label on the way. */
+    private static void back(Activity pay, int months) {
+        for (int i = 1; i <= months; i++) step(pay, R.id.date_left, YearMonth.now().minusMonths(i));
+    }
+
     private static String label(YearMonth m) {
         // Formats the label without zero padding, for example January 2027 as 2027年1月.
         return m.getYear() + "年" + m.getMonthValue() + "月";
